The drafts screen only lets a user remove drafts one at a time: each long-press asks to delete that single draft. Someone with many stale drafts has to repeat the long-press and confirmation for every row. Also, when the last draft is deleted the list just goes blank, with none of the "暂无草稿" notice that an empty table shows on resume. Long-press should offer a choice: delete the pressed draft, or clear all of this user's drafts after a confirmation. Whenever the list becomes empty this way, the same no-drafts notice should appear.

Today `onItemLongClick` takes the pressed `DraftEntity` from `drafts` and opens a single confirmation dialog. On confirm it deletes the row from `post_draft` by `id` and removes the entity from `drafts`. It then calls `notifyDataSetChanged` on `draftAdapter`. That is the only destructive action on the screen, so clearing many drafts means one long-press and one confirmation per row.

The empty state is also uneven. `initData` shows the "暂无草稿" alert and detaches the adapter when the query for the uid finds nothing. But it only runs from `onResume`. When the user deletes the last remaining draft in place, `drafts` becomes empty and the adapter redraws an empty list. No notice appears until the activity resumes again, so the screen goes blank without comment.

I want the long-press to become a small menu. One entry deletes this draft, the other clears all drafts. Each leads to its own confirmation. I'll keep the existing single-delete flow exactly as it is: same dialog texts, same `id=?` delete, same success and failure toasts. I'll just move it out of `onItemLongClick` into a private method that takes the captured entity. The long-press handler then only builds a dialog with `setItems` and dispatches on `which`. It keeps returning true, so the gesture is still consumed and `onItemClick` does not also fire.

I considered adding a separate "clear" button next to the back button. That would need a layout change and a new view id, and those live outside this class. Hanging the choice off the long-press keeps everything in this activity. It also reuses an interaction the user is already told about: the toast "长按可以删除草稿哦~~~" still points to the long-press, and clearing sits right beside deleting there.

For the clear-all delete, the selection has to match what the screen lists. `initData` queries with `uid=?` and `"" + uid` as the argument, so I use the same where clause and the same argument. Because of that, a null `uid` becomes the text "null" in both places. The clear then removes exactly the rows that the query would show for this user and never touches another user's drafts. Deleting by uid in one statement also beats looping over `drafts` and deleting each id: it is one call, and it can't leave a half-cleared table if something fails midway.

`db.delete` returns the count of removed rows. I put that count in the success toast, "已清空" + result + "条草稿！", so the user sees how many went. A result of 0 means nothing matched and gets "清空草稿失败！", which mirrors the single-delete failure text. On success I call `drafts.clear()` instead of creating a new list. The adapter was built on this same `drafts` instance, so clearing it in place and calling `notifyDataSetChanged` empties the visible list without rebuilding the adapter.

The confirmation message shows `drafts.size()` at the moment the dialog is built. That is the number of rows on screen, which is what the user is agreeing to remove. It could differ from the `delete` result if the table changed in between. The toast reports the real count, so any mismatch is visible rather than hidden.

For the empty notice I pull the "暂无草稿" alert out of `initData` into its own method so that three places can share it. Those are the empty-query branch, the single delete that removes the last draft, and the clear-all. In `initData` the empty branch still calls `lvMyDraft.setAdapter(null)` and closes the cursor after showing the alert, so that branch behaves as before. The comment there said the next line clears the adapter, and that stays true. I reword it slightly to point at the extracted alert.

After a single delete, I show the hint only when `drafts.isEmpty()`. Deleting one of several drafts stays silent apart from the success toast, as it is today. After a clear-all I always show the hint, because the list is necessarily empty. I don't detach the adapter in those paths: an adapter over an empty list draws nothing, and the next `onResume` runs `initData`, which takes the empty branch and detaches it anyway.

Here is one example. User 7 has three drafts with ids 4, 9 and 12. Today, emptying the screen takes three long-presses and three "确定" taps, and after the third the list is blank with no message. After the change, one long-press on any row and "清空全部草稿" brings up "确定清空全部3条草稿？". Confirming runs `delete` with `uid=?` and "7", which returns 3. The toast reads "已清空3条草稿！", the list empties, and the "暂无草稿" alert appears.

A second example: the same user has a single draft with id 4 and picks "删除该草稿". The confirmation and the `id=?` delete with "4" are unchanged, as is the toast "删除草稿成功！". The difference is that the now-empty list is followed by the "暂无草稿" alert immediately, instead of only on the next resume.

The captured entity stays final and is passed into the single-delete method. The earlier guarantee still holds: the confirmation acts on the exact object that was pressed, not on whatever sits at that position later. The clear-all path needs no entity at all, only `uid`. The class header and the comment on `drafts` describe long-press as deleting one row and the list as changed only by removal, so I update both to mention clearing.

Nothing else callers depend on changes. The personal center still starts this activity with a `uid` extra. The class keeps its name, which the screen-list check in tests relies on, and still implements both listener interfaces. The tap-to-edit path with the `id` extra and the table layout are untouched.

A test should pin down a few things. The long-press still returns true. Choosing the first entry deletes only the pressed row's id. Choosing the second deletes every row whose uid matches the intent extra and leaves other users' rows in place. After either path empties the list, the no-drafts alert is shown. And a clear that matches no rows shows the failure toast without touching `drafts`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's locally saved post drafts from the SQLite table post_draft, filtered by the uid
  * passed in the intent. initData runs again on every onResume and rebuilds drafts and the adapter
- * from the table. Long-press deletes a row by id after confirmation and removes the same object
- * from drafts. A tap opens the normal posting screen with the draft's id.
+ * from the table. Long-press offers either deleting that row by id or clearing every draft of the
+ * uid, each after confirmation, and updates drafts to match; once drafts is empty the no-drafts
+ * hint is shown. A tap opens the normal posting screen with the draft's id.
  */
 package com.jalnonia.app.ui;
 
@@ -38,7 +39,7 @@
     private MyDatabaseHelper databaseHelper;
     /**
      * Rebuilt only when the query returns rows. The adapter draws from this same list, so a
-     * removal here shows after notifyDataSetChanged.
+     * removal or clear here shows after notifyDataSetChanged.
      */
     private List<DraftEntity> drafts;
     private MyDraftAdapter draftAdapter;
@@ -106,13 +107,9 @@
             lvMyDraft.setAdapter(draftAdapter);
             ToastUtil.showLongToast(this, "长按可以删除草稿哦~~~");
         } else {
-            // The alert only informs the user and clears nothing itself; the adapter is cleared on
+            // The hint only informs the user and clears nothing itself; the adapter is cleared on
             // the next line.
-            new AlertDialog.Builder(this, 5)
-                    .setTitle("提示")
-                    .setMessage("暂无草稿")
-                    .setPositiveButton("确定", null)
-                    .show();
+            showNoDraftHint();
             // Removes the adapter so rows from an earlier resume do not stay on screen once the
             // table is empty.
             lvMyDraft.setAdapter(null);
@@ -120,12 +117,33 @@
         }
     }
 
+    // 长按草稿：删除该草稿或清空全部草稿
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Captured as final so the chosen action works on this exact entity, not whatever sits at
+        // the position later.
+        final DraftEntity draftEntity = drafts.get(position);
+        new AlertDialog.Builder(this, 5)
+                .setTitle("草稿操作")
+                .setItems(new String[]{"删除该草稿", "清空全部草稿"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDeleteDraft(draftEntity);
+                        } else {
+                            confirmClearDrafts();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the long press, so onItemClick does not also fire for the same
+        // gesture.
+        return true;
+    }
+
     // 删除草稿
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Captured as final so the dialog's click handler deletes and removes this exact entity,
-        // not whatever sits at the position later.
-        final DraftEntity draftEntity = drafts.get(position);
+    private void confirmDeleteDraft(final DraftEntity draftEntity) {
         new AlertDialog.Builder(this,5)
                 .setTitle("删除操作提示")
                 .setMessage("确定删除该草稿？")
@@ -142,6 +160,9 @@
                             ToastUtil.showShortToast(MyDraftActivity.this, "删除草稿成功！");
                             drafts.remove(draftEntity);
                             draftAdapter.notifyDataSetChanged();
+                            if (drafts.isEmpty()) {
+                                showNoDraftHint();
+                            }
                         } else {
                             ToastUtil.showShortToast(MyDraftActivity.this, "删除草稿失败！");
                         }
@@ -149,9 +170,43 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
-        // Returning true consumes the long press, so onItemClick does not also fire for the same
-        // gesture.
-        return true;
+    }
+
+    // 清空当前用户的全部草稿
+    private void confirmClearDrafts() {
+        new AlertDialog.Builder(this, 5)
+                .setTitle("清空操作提示")
+                .setMessage("确定清空全部" + drafts.size() + "条草稿？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                        // Uses the same selection and argument as initData, so only the rows this
+                        // screen lists for the uid are removed.
+                        String whereClause = "uid=?";
+                        String[] whereArgs = new String[]{"" + uid};
+                        int result = db.delete("post_draft", whereClause, whereArgs);
+                        if (result > 0) {
+                            ToastUtil.showShortToast(MyDraftActivity.this, "已清空" + result + "条草稿！");
+                            drafts.clear();
+                            draftAdapter.notifyDataSetChanged();
+                            showNoDraftHint();
+                        } else {
+                            ToastUtil.showShortToast(MyDraftActivity.this, "清空草稿失败！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 提示暂无草稿
+    private void showNoDraftHint() {
+        new AlertDialog.Builder(this, 5)
+                .setTitle("提示")
+                .setMessage("暂无草稿")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     // 带草稿信息跳转至普通贴发帖页面
